Session rating arguments are built from a navigation Bundle, but only the presence of each id is checked. If a caller stores one of the ids under the right key with the wrong type, the value is quietly read as 0. That happens with a long, a string or an explicit null. The screen then rates against event, component or session 0 instead of failing. Each of the three ids should be rejected with an IllegalArgumentException naming the key when its value is not an int. Correctly typed bundles must behave exactly as today.

Today fromBundle checks that each key exists, in the order event_id, component_id, session_id. It throws an IllegalArgumentException naming the first missing key. After each check it reads the value with bundle.getInt. For event_id the presence check goes through ViewInflater.containsArgument; the other two keys use containsKey. Presence and type are never checked together. getInt is the standard Bundle accessor, and when the stored object is not an Integer it catches the ClassCastException internally. It logs a warning and returns the default, 0. So a key that is present but holds the wrong type passes the presence check and then silently becomes 0.

Take a bundle with event_id = 5 and component_id = 7 as ints, and session_id = 42L stored with putLong. Under the present lines, containsKey("session_id") is true and getInt("session_id") yields 0. The result is SessionRatingArgs(eventId=5, componentId=7, sessionId=0). Nothing fails; the rating just ends up attached to a session that does not exist. The same happens with putString("component_id", "7") or putString("event_id", null). A null value still counts as present for containsKey, and getInt turns it into 0 as well. Because 0 is a valid int, no caller has any way to tell this apart from a real id of 0.

The fix is to read each value as an Object and require it to be an Integer before unboxing it. I put this in one private static helper that takes the bundle and the key. That keeps the three reads identical and makes the error message consistent. The helper runs only after the existing presence check for that key, so the missing-key messages and the order they are checked in stay as they are. The event_id presence check keeps going through ViewInflater.containsArgument exactly as now; I am not touching how presence is decided, only how the value is read afterwards.

One alternative the code suggests is to call getInt twice with two different defaults and compare the results. That does tell a stored 0 from a wrong type, but it relies on getInt's logging path. Another is to cast bundle.get(key) directly to Integer and let the ClassCastException escape. That gives an unhelpful exception type and no key name, while everything else in fromBundle reports problems as IllegalArgumentException with the key quoted. The instanceof check keeps that convention. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and it is the plain way to inspect what is actually stored.

For the message I name the key and the runtime class of the offending value. I write "null" when the value itself is null, so the example above now throws IllegalArgumentException with "Argument \"session_id\" must be of type int but was java.lang.Long". A null event_id gives "Argument \"event_id\" must be of type int but was null". A correctly typed bundle with 1, 2, 3 still gives SessionRatingArgs(eventId=1, componentId=2, sessionId=3). Equality, hashCode and toString are unaffected because the fields hold the same values as before.

There is one ordering subtlety. Keys are still validated one after another, so a wrongly typed event_id now throws before a missing component_id is noticed. That mirrors how the code already stops at the first missing key. The new failure mode is interleaved with the existing one rather than reordering it. The constructor call keeps its argument order of event, component, session.

The header comment describes fromBundle as throwing only for missing keys and otherwise reading each value with getInt. That becomes false, so I rewrite that sentence to say that each key in turn is rejected when it is missing or when its value is not an Integer, null included. I give the helper a short comment explaining why it does not use getInt, so nobody later "simplifies" it back. The helper goes at the end of the class, after toString, which keeps it separate from the public surface.

Nothing else in the class needs to change. The constructor stays public with the same parameter order, and fromBundle keeps its signature. No call to fromBundle with properly typed ints behaves any differently. The only observable difference for callers is that mistyped or null values now raise IllegalArgumentException instead of producing a zero id. I do not add a conversion from long or string to int. Accepting them would hide the bug at the call site that stored the wrong type, and a long could overflow on narrowing.

Tests should pin down several cases. A bundle of three ints round-trips to the expected fields. Each key stored as a long, a string and a null throws IllegalArgumentException whose message contains that key name. A missing key still produces the existing "Required argument ... is missing" text. A wrongly typed event_id together with a missing component_id reports event_id, which fixes the first-problem-wins order. A stored int 0 must still be accepted as a legitimate value.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for session rating: three required int ids read from a Bundle and compared
- * by value. fromBundle checks the keys in the order event_id, component_id, session_id. It throws
- * IllegalArgumentException naming the first missing key, and otherwise reads each value with
- * getInt.
+ * by value. fromBundle checks the keys in the order event_id, component_id, session_id. For each
+ * key in turn it throws IllegalArgumentException naming the key if it is missing, or if the value
+ * stored under it is not an Integer (a null value included), so a mistyped argument is never read
+ * as 0.
  */
 package app.di.factory;
 
@@ -32,14 +33,16 @@
         // class, while the other two keys use plain containsKey.
         if (!ViewInflater.containsArgument(bundle, "bundle", SessionRatingArgs.class, "event_id"))
             throw new IllegalArgumentException("Required argument \"event_id\" is missing and does not have an android:defaultValue");
-        final int event = bundle.getInt("event_id");
+        final int event = requireIntArgument(bundle, "event_id");
         if (!bundle.containsKey("component_id"))
             throw new IllegalArgumentException("Required argument \"component_id\" is missing and does not have an android:defaultValue");
-        final int component = bundle.getInt("component_id");
+        final int component = requireIntArgument(bundle, "component_id");
         if (!bundle.containsKey("session_id"))
             throw new IllegalArgumentException("Required argument \"session_id\" is missing and does not have an android:defaultValue");
 
-        return new SessionRatingArgs(event, component, bundle.getInt("session_id"));
+        final int session = requireIntArgument(bundle, "session_id");
+
+        return new SessionRatingArgs(event, component, session);
     }
 
     @Override
@@ -71,4 +74,17 @@
         return HashUtils.appendAndBuild(new StringBuilder("SessionRatingFragmentArgs(eventId=").append(this.eventId).append(", componentId=")
                 .append(this.componentId).append(", sessionId="), this.sessionId, ')');
     }
+
+    /**
+     * Reads a required int argument whose presence has already been checked. Bundle.getInt falls
+     * back to 0 when the stored value is not an Integer, which would turn a mistyped or null
+     * argument into a silent id of 0, so the stored value's type is checked here instead.
+     */
+    private static int requireIntArgument(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type int but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        return (Integer) value;
+    }
 }
